A gift effect download that fails once is final today. Any download error is reported straight away as a failure, and the effect stays uncached until something asks for it again. This hurts most for the preload chain, which walks through a queue and simply moves on. On flaky mobile networks one dropped connection is enough to lose an effect.

We want an opt-in way to set how many times a failed download is started again before failure is reported. The default must keep today's behaviour exactly. Callers should still see one success or one failure per load, and the next queued load should still trigger once.

When `load` finds no cached file and the address is http or https, it builds a `GiftDownloadFile` that targets "name.tmp" and creates an engine from `HttpEngineFactory`. The engine gets a `DownloadListener` and is executed. `onError` goes straight to `handleDownloadResult` with status 2. That method deletes the temp file, reports failure and writes a "gift-res" log entry unless the final file exists anyway, and calls `dealWithNext`. Nothing ever tries the network a second time, so a transient error ends that effect's load.

I want a manager-wide retry count that is zero by default. A download error then starts a fresh attempt while attempts remain, and only the last error reaches `handleDownloadResult`. I make it a setter on the singleton rather than a new parameter on `load`. `load(gift, null, true)` is called from the preload manager and `loadAsync` is called from two others, and those call shapes must keep compiling and behaving as they do. A setter leaves every one of them untouched, and an app can opt in once at startup. The field is `volatile` because the setter is probably called from the main thread while download callbacks read it elsewhere. Negative values are clamped to zero, so a careless value cannot turn into unlimited retries or skip the error report.

To restart, I need the download setup to be callable again with an attempt number. The cleanest way is to end `load` after its three early-return checks (null bean, cached file, non-http address) with a call that starts attempt zero. Everything from the temp-path line down to `downloader.execute()` then becomes the body of a private method that takes the bean, callback, auto-next flag and attempt index. The anonymous listener and the IO task already capture `giftBean`, `callback` and `isAutoLoadNext`, and as method parameters they are still effectively final. The body stays textually the same. The only additions are a local `fileName`, since the one in `load` is out of scope, and the new branch in `onError`.

I considered retrying inside `handleDownloadResult`, but that method also handles status 3, a failed rename on disk. Re-downloading cannot fix a filesystem problem, and retrying there would repeat the log-and-report logic in a confusing order. Retrying only in `onError` keeps network errors and local errors apart. Each attempt also gets a new engine from `HttpEngineFactory.create()` rather than re-running the old one, because nothing in these lines suggests an engine can be executed twice.

Before a retry I delete the old temp file with `FileUtils.deleteRecursively`, the same call `handleDownloadResult` uses. A half-written "name.tmp" should not sit under the next attempt's download. I also skip the retry when `isFileCached` already sees the final file. Another load may have finished the same effect in the meantime, and then the error path can go straight to `handleDownloadResult`, which reports success in that case. The retry starts at once, with no delay. A backoff would need a scheduler that this class does not have, and a small count is enough to cover a brief drop.

The callback contract is the important part. An intermediate error calls neither `callback` nor `dealWithNext`; it only starts the next attempt. So whatever the count, a load still ends in exactly one `onDownloadSuccess` or one `onDownloadFailed`, plus one `dealWithNext` when auto-next was requested. The preload chain advances once per gift, not once per attempt. The "gift-res" log entry is also written at most once per load, for the final failure, with status 2 as before.

Take an effect "a.mp4" whose address fails on every request. With the count left at zero, attempt 0 fails and 0 < 0 is false, so `handleDownloadResult` runs at once. The callback gets `onDownloadFailed`, and one log entry with type 2 is written, exactly as today. With the count set to 2, attempts 0 and 1 each fail, delete "a.mp4.tmp" and start the next attempt. Attempt 2 fails and 2 < 2 is false, so the same single failure and single log entry follow after three requests in total. If instead attempt 1 succeeds, the IO task renames "a.mp4.tmp" to "a.mp4" and returns 1. The callback gets `onDownloadSuccess` with the resolved path, and the earlier error left no trace for the caller.

`loadAsync` and `download` need no change of their own. They reach the network through `load`, so they get the retry count automatically. The zip branch of `loadAsync` does no network work and is unaffected. The header comment at the top describes the download path, so I add a clause saying a download error can start the download again while the retry count allows. The new field and setter get their own comments. The comment in `onError` that every error is reported as status 2 becomes false once intermediate errors are retried, so I reword it.

A test should use a fake engine that fails a set number of times. It should check that with a count of zero the first error yields one failure callback and one auto-next. With a count of N and N failures followed by a success, there should be one success and no failure, and auto-next should fire once. With more failures than the count allows, there should be exactly N + 1 attempts, then one failure and one log entry. It should also pin down that a negative count behaves like zero. Finally, an error that arrives after the final file already exists should report success without another attempt.

@@ -2,7 +2,8 @@
  * A lazily created singleton that gets gift effect files into the gift directory and reports the
  * resulting path through OnDownloadPngListener. load tries the cached file first, then checks for
  * an http or https address. It then downloads to a ".tmp" file and renames it onto the final name
- * in an IO job. Each path through load ends in dealWithNext, which calls the shared
+ * in an IO job; a download error starts the download again while the optional retry count allows.
+ * Each path through load ends in dealWithNext, which calls the shared
  * LoadNextListener when auto-next was requested, so a caller can chain queued loads. loadAsync
  * chooses from a background job between the cached file, unzipping an existing zip on the
  * single-thread executor, or a download without auto-next.
@@ -42,6 +43,12 @@
   private ExecutorService executor;
 
   /**
+   * How many extra download attempts a network error gets before failure is reported. Zero, the
+   * default, reports the first error.
+   */
+  private volatile int maxRetryCount = 0;
+
+  /**
    * Creates the gift directory and an empty .nomedia file, which tells the Android media scanner
    * to skip the folder.
    */
@@ -73,6 +80,14 @@
     this.loadNextListener = loadNextListener;
   }
 
+  /**
+   * Sets how many times a failed download is started again before failure is reported. Negative
+   * values count as zero. Applies to every later load, including loadAsync and download.
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    this.maxRetryCount = Math.max(0, maxRetryCount);
+  }
+
   public void load(GiftResBean giftBean, OnDownloadPngListener callback, boolean isAutoLoadNext) {
     // A null bean is reported as a failure, with null passed to the callback, and the next load
     // still triggers.
@@ -101,6 +116,16 @@
       return;
     }
 
+    startDownload(giftBean, callback, isAutoLoadNext, 0);
+  }
+
+  /**
+   * Runs one download attempt, counted from zero. Only the final attempt reports to the callback
+   * and triggers the next load, so a caller sees one result per load whatever the retry count.
+   */
+  private void startDownload(
+          GiftResBean giftBean, OnDownloadPngListener callback, boolean isAutoLoadNext, int attempt) {
+    String fileName = giftBean.getFileName();
     // For a file name "a.mp4", the download target is "a.mp4.tmp" in the gift directory. It is
     // later renamed to "a.mp4", so a partial download never looks cached.
     String tmpPath = getBaseDir() + File.separator + fileName;
@@ -147,7 +172,13 @@
 
       @Override
       public void onError(DownloadFile file) {
-        // Every download error is reported as status 2.
+        // While retries remain and the final file has not appeared, the partial temp file is
+        // dropped and a fresh attempt starts. The last error is reported as status 2.
+        if (attempt < maxRetryCount && !isFileCached(giftBean.getFileName())) {
+          FileUtils.deleteRecursively(new File(((GiftDownloadFile) file).getTempPath()));
+          startDownload(giftBean, callback, isAutoLoadNext, attempt + 1);
+          return;
+        }
         handleDownloadResult((GiftDownloadFile) file, callback, 2, isAutoLoadNext);
       }
 
